The badge in the report list adds danger and warning entries together and looks the same whatever the mix. A row with seven warnings and no danger cannot be told from a row with seven dangers, so users cannot see which items need attention first.

Rows that have warnings but no danger should show their badge in orange. Rows with at least one danger entry should keep the look the layout gives them. The number, the "..." overflow form and the hiding of empty badges should stay as they are, and recycled rows must never carry over the wrong colour.

The bind code reads both counts from the bean but uses them only for a visibility check and a sum. It checks whether either is above zero, adds them, and then picks between a plain number and the compact "..." form. Nothing after the addition knows how much of the total was danger. The severity is available when the row is bound and is thrown away before anything reaches the screen.

Two beans show the loss. One with 0 danger and 7 warnings displays "7" with the original padding and text size. One with 3 danger and 4 warnings also displays "7", with the same padding and size. With the new behaviour the second keeps exactly that look, while the first still reads "7" but on an orange badge. The overflow case matters even more, because "..." doesn't even give a number. 60 plus 50 and 0 plus 110 are identical today, and afterwards only the second is orange.

I considered showing two numbers, such as the danger count next to the warning count. That changes the badge text, makes it wider, and raises the question of what overflow means for each half. The compact form already exists because counts above 100 are awkward in that space, so a second number would make a known problem worse. Colour adds the missing information without touching the text or the size.

I also considered using the extra text view for a breakdown, but it is hidden on every bind, and I don't want to revive it for this. It would need wording, and wording belongs in translated string resources. A colour needs neither. I keep it as a constant in the adapter, since this is the only place that uses it. If the app has a shared palette, moving the value there later is simple.

The rule is deliberately binary: any danger entry keeps the layout's look, and only warnings without danger turn orange. A gradual scale or a threshold would need a product decision about how many warnings equal one danger. "Is there anything dangerous here" is the question a user scanning the list asks, and it has a clear answer for every bean that shows a badge. It also means every row with danger looks as it does now.

For the colouring I tint the existing background instead of setting a new one. A replacement drawable would lose whatever shape the layout defines, and setting a background can also overwrite the view's padding, which this holder carefully records and restores. A colour filter with SRC_IN keeps the background's alpha, so its outline survives and only the colour changes. Clearing the filter brings the layout's own colour back.

There is a trap in that approach. Drawables inflated from the same resource normally share their constant state, so changing one can leak into the others. Without a guard, one warning row might influence badges in rows that contain danger. Calling mutate() on the background before applying or clearing the filter gives each badge its own state. Calling it on every bind is harmless, because a drawable that has already been mutated stays as it is.

A badge may also have no background, in which case there is nothing to tint. I expect the layout gives it one, but that is an inference, and the list shouldn't crash or silently drop the distinction if the layout changes. In that case I colour the text instead. That needs the original text colours, so the holder captures them in an initialiser next to the recorded text size and padding. The same ordering rule applies: the badge view has to be found first, and it is.

Recycling is where this kind of change usually goes wrong. The present code already handles it for size and padding by restoring both whenever the count fits. The colour needs the same discipline, so both branches write it: a danger row actively clears the filter instead of assuming it was never set. Take a holder that shows 0 and 7 and is then rebound to 3 and 4. It goes from orange back to the layout's colour. A hidden badge needs no colour work, because the next bind that makes it visible sets the colour again.

The badge logic now has three concerns: visibility, colour and the number's format. Leaving them all inside setData would bury the icon, name and description handling. I move the badge into its own method on the holder, with the colouring in a second small one. The visibility test is turned around into an early return: hiding when both counts are zero or less is the exact opposite of showing when either is above zero. The limit stays strict, so 100 still prints as "100" and 101 gives "...". The 12 px bottom padding and 8 sp size carry over too.

Nothing changes for the code that uses the adapter. The list activity creates it with a context and registers a click listener, and neither the constructor nor the listener interface is affected. Taps behave as before. The opening comment in the source does need updating, since it describes the badge purely as a count and says only size and padding are restored. One limit I accept is that colour alone doesn't help someone who can't distinguish the two shades, so a described label would be a sensible follow-up once there are strings for it.

Tests should pin the mapping from counts to look. A bean with 0 and 0 hides the badge. 0 and 7 gives "7" with the filter set, and 3 and 4 gives "7" without one. 0 and 110 gives "..." in orange, and 60 and 50 gives "..." in the layout colour. The most valuable case binds a single holder to a warning-only bean, then a danger bean, then the warning-only bean again, checking the colour each time. Another should bind two holders side by side with different severities, which would expose shared drawable state. A badge without a background should be checked through its text colour.

@@ -1,14 +1,19 @@
 /*
  * Lists report items in item_report_info rows showing an icon, a name, a description and a badge
  * that counts danger plus warning entries. Row taps pass through DebouncedClickListener to an
- * ItemClickListener with the layout position and the tapped view. Each holder records the badge's
- * original text size and padding when it is created, so setData can restore them after the row has
- * shown the compact overflow badge. The description's right margin is zeroed once per holder, and
- * the extra text is hidden on every bind.
+ * ItemClickListener with the layout position and the tapped view. The badge keeps its layout look
+ * when a row has danger entries and turns orange when it has warnings only. Each holder records the
+ * badge's original text size, padding and text colours when it is created, so a recycled row can
+ * return to them after showing the compact overflow badge or the warning colour. The description's
+ * right margin is zeroed once per holder, and the extra text is hidden on every bind.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class JPartListAdapter extends RecyclerArrayAdapter<ReportItemResultDto> {
+
+    /**
+     * Badge colour (orange) of rows that have warnings but no danger entries.
+     */
+    private static final int WARNING_COLOR = 0xFFF57C00;
 
     /**
      * This listener is shared by all rows and may be null, in which case taps are ignored.
@@ -59,6 +69,7 @@
         float badgeTextSize = countBadge.getTextSize();
         int badgeLeft = countBadge.getPaddingLeft(), badgeTop = countBadge.getPaddingTop();
         int badgeRight = countBadge.getPaddingRight(), badgeBottom = countBadge.getPaddingBottom();
+        ColorStateList badgeTextColors = countBadge.getTextColors();
         TextView nameText = $(R.id.report_show_name);
         TextView desText = $(R.id.report_des);
         TextView extraText = $(R.id.extra);
@@ -89,29 +100,7 @@
         @Override
         public void setData(ReportItemResultDto bean) {
 
-            // For example, 3 danger plus 4 warning entries shows "7" with the original padding and
-            // size. 60 plus 50 makes 110, which is over 100, so the badge shows "..." with 12 px
-            // bottom padding at 8 sp. Exactly 100 still shows "100".
-            if (bean.getDangerCount() > 0 || bean.getWarningCount() > 0) {
-                countBadge.setVisibility(View.VISIBLE);
-                int count = bean.getDangerCount() + bean.getWarningCount();
-                if (count > 100) {
-                    countBadge.setText("...");
-                    countBadge.setPadding(0, 0, 0, 12);
-                    countBadge.setTextSize(8);
-
-                } else {
-                    countBadge.setText(count + "");
-                    countBadge.setPadding(badgeLeft, badgeTop, badgeRight, badgeBottom);
-                    // getTextSize returned pixels, so the size is restored with COMPLEX_UNIT_PX.
-                    // The one-argument setTextSize would treat the value as sp and scale it a
-                    // second time.
-                    countBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-
-                }
-            } else {
-                countBadge.setVisibility(View.GONE);
-            }
+            bindBadge(bean.getDangerCount(), bean.getWarningCount());
             extraText.setVisibility(View.GONE);
 
             String icon = bean.getIcon();
@@ -125,5 +114,58 @@
             desText.setText(bean.getDes());
 
         }
+
+        /**
+         * Shows the combined count in the colour of its severity, or hides the badge when there
+         * is nothing to report.
+         */
+        private void bindBadge(int dangerCount, int warningCount) {
+            if (dangerCount <= 0 && warningCount <= 0) {
+                countBadge.setVisibility(View.GONE);
+                return;
+            }
+            countBadge.setVisibility(View.VISIBLE);
+            tintBadge(dangerCount > 0);
+
+            // For example, 3 danger plus 4 warning entries shows "7" with the original padding and
+            // size. 60 plus 50 makes 110, which is over 100, so the badge shows "..." with 12 px
+            // bottom padding at 8 sp. Exactly 100 still shows "100".
+            int count = dangerCount + warningCount;
+            if (count > 100) {
+                countBadge.setText("...");
+                countBadge.setPadding(0, 0, 0, 12);
+                countBadge.setTextSize(8);
+            } else {
+                countBadge.setText(count + "");
+                countBadge.setPadding(badgeLeft, badgeTop, badgeRight, badgeBottom);
+                // getTextSize returned pixels, so the size is restored with COMPLEX_UNIT_PX. The
+                // one-argument setTextSize would treat the value as sp and scale it a second time.
+                countBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+            }
+        }
+
+        /**
+         * Both outcomes are always written, because a recycled row may still have the other one.
+         * A badge without a background gets the warning colour on its text instead.
+         */
+        private void tintBadge(boolean hasDanger) {
+            Drawable background = countBadge.getBackground();
+            if (background == null) {
+                if (hasDanger) {
+                    countBadge.setTextColor(badgeTextColors);
+                } else {
+                    countBadge.setTextColor(WARNING_COLOR);
+                }
+                return;
+            }
+            // Rows share the state of a drawable resource. mutate() keeps the tint in this row.
+            background.mutate();
+            if (hasDanger) {
+                background.clearColorFilter();
+            } else {
+                background.setColorFilter(
+                        new PorterDuffColorFilter(WARNING_COLOR, PorterDuff.Mode.SRC_IN));
+            }
+        }
     }
 }
